Every change in image size throws the GL texture away, even when the texture is still the right size. OverlayRepainter calls setSize with the component size on each repaint, so during a window resize a texture is deleted, regenerated and re-filled with a full zero buffer at almost every step. This happens even when the power-of-two sides do not change. Resizing should keep the existing texture as long as its sides are still the ones a fresh texture would get. Texels the image no longer covers must go back to transparent black, so linear filtering at the image edge never picks up stale pixels.

Today `setSize` returns early only when the size is unchanged. In every other case it disposes `fTexture`, sets it to null and calls `createImage`. The next `getTexture` then goes through `createTexture`. That path generates a new texture name, sets all the parameters again, allocates a direct buffer of `4 * texWidth * texHeight` bytes and hands it to `glTexImage2D`. After that it uploads the whole new image as the dirty region. The texture size only depends on `powerOfTwo(getWidth())` and `powerOfTwo(getHeight())`, so this churn is wasted whenever the new image rounds up to the same sides as the old one.

This matters because one caller resizes constantly. The overlay repainter calls `setSize(glView.getGLDrawable(), width, height)` with the component size before drawing. Its texture coordinate is `renderer.getHeight() / (float) texture.getHeight()`, so it copes with any texture size but does nothing to avoid reallocations. Dragging a window edge changes the size by a few pixels per repaint, and each of those repaints reallocates. Take an image going from 300x200 to 400x250. The texture is 512x256 before and after, yet the present code deletes it and uploads a fresh zero buffer of 4 * 512 * 256 = 524288 bytes. Only then does it upload the 400x250 image on top.

The plan is for `setSize` to keep `fTexture` when `powerOfTwo(aWidth)` equals `fTexture.getWidth()` and `powerOfTwo(aHeight)` equals `fTexture.getHeight()`. Otherwise it disposes the texture as it does now. In the 300x200 to 400x250 case the texture survives. `createImage` still marks the whole new 400x250 image dirty, so the next `getTexture` sends one `glTexSubImage2D` of that area, and nothing else happens.

Keeping the texture brings one real obligation: the padding contract. The class comment and `createTexture` both promise that the part of the texture outside the image is transparent black. Callers sample up to exactly width / texture width, and with `GL_LINEAR` filtering the texels just past the image edge take part in the last half pixel. After a shrink, the texels the old image covered would still hold old content, and a faint line of it would bleed in at the right or bottom edge. So when the texture is kept on a shrink, the part of the old image outside the new one has to be zeroed again.

I split that area into at most two rectangles. The right strip starts at `aWidth`, is `oldWidth - aWidth` wide and spans the full old height. The bottom strip starts at `aHeight`, is `oldHeight - aHeight` high and spans `Math.min(oldWidth, aWidth)`, so the corner is not covered twice. Take a shrink from 400x250 to 300x200 in a 512x256 texture. The strips are (300, 0, 100, 250) and (0, 200, 300, 50), and the new 300x200 image is uploaded as its dirty region. A growing size gives rectangles with non-positive width or height. `Rectangle.isEmpty` reports those, and the helper that records an area drops them.

I do not clear immediately in `setSize`. I record the rectangles in a list field and flush them in `getTexture`, which is documented to need a current context. This way the reuse path of `setSize` makes no GL call at all, and only the dispose path still touches `aDrawable.getGL()` as it does today. The clears run before the dirty upload. If several resizes happen between two uses of the texture, some recorded rectangles may lie inside the latest image. Clearing them first and then uploading the fully dirty new image still leaves the right pixels.

The list also has to be emptied whenever the texture is disposed in `setSize`, because those rectangles belong to a texture that no longer exists. Areas are only recorded while `fTexture` is non-null. So when `getTexture` goes through `createTexture`, the list is empty and the fresh zero-filled texture needs nothing more.

Zeroing a rectangle is the same sub-image upload that `upload` already does, with a different buffer. Right now `upload` builds the buffer from the image's `DataBufferInt` and then saves `GL_UNPACK_ROW_LENGTH` and `GL_UNPACK_ALIGNMENT`. It sets them to 0 and 4, calls `glTexSubImage2D` with `GL_BGRA` and `GL_UNSIGNED_INT_8_8_8_8_REV`, and restores the two values. I move the save, set, upload and restore part into a private method that takes the area and an `IntBuffer`. `upload` keeps the row copying and calls it, and the clear method calls it with a freshly allocated direct buffer. A new direct buffer is zero-filled, which is how `createTexture` already gets its transparent padding. I keep the comment about image row y going to texel row y with the upload.

I considered reusing the texture whenever it is at least as large as the new image, not only when the sides match exactly. That would skip even more reallocations, but after one large size and a shrink it would keep an oversized texture forever. Callers would still sample correctly, since they divide by `texture.getWidth()` and `getHeight()`, but the memory would never be returned. Requiring the exact power-of-two sides keeps the footprint the same as a freshly created texture, and reallocation only happens when the size crosses a power of two.

I also considered keeping the texture name and calling `glTexImage2D` again at the new size. That avoids `glGenTextures` and resetting the parameters, but it still allocates and transfers the full zero buffer each time. That transfer is most of the cost, so it would not help enough.

Mipmapped textures need no extra work. `createTexture` sets `GL_GENERATE_MIPMAP` when `fMipMap` is true, and that makes the driver rebuild the levels after every `glTexSubImage2D`, the zeroing ones included. The texture parameters set once in `createTexture` stay valid because the texture object is the same.

For callers nothing visible changes apart from the avoided work. The image content is still lost on resize, as the javadoc of `setSize` says, and the new image is still fully dirty. A same-size `setSize` still returns at once. `getTexture` still returns a bound texture whose sides are the powers of two for the current image. I update the javadoc of `setSize` and add a sentence to the class comment, because "the texture is recreated on next use" stops being always true.

A test should resize between sizes with the same powers of two, such as 300x200 to 400x250 and back. It should check that the texture name stays the same and that the texels in (300, 0, 100, 250) and (0, 200, 300, 50) read back as zero. A resize from 300x200 to 600x200 should produce a new texture of width 1024. A second test should shrink twice without calling `getTexture` in between and then check that only padding is zero while the image area holds the uploaded pixels.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java 2D drawing into an OpenGL texture. Clients draw with {@link #createGraphics()}, mark the
@@ -19,7 +21,8 @@
  * <p/>
  * The texture has power-of-two sides, so it can be larger than the image: the image occupies
  * texture coordinates [0, getWidth() / texture width] x [0, getHeight() / texture height], with its
- * top row at t = 0.
+ * top row at t = 0. The texture is kept across size changes as long as its sides stay the powers of
+ * two a new texture would get; the part it no longer covers is then cleared to transparent black.
  */
 public class TextureRenderer {
 
@@ -38,6 +41,8 @@
   private BufferedImage fImage;
   private Texture fTexture;
   private Rectangle fDirtyRegion;
+  // Texture areas, in texels, that must be reset to transparent black on next use.
+  private final List<Rectangle> fAreasToClear = new ArrayList<Rectangle>();
 
   /**
    * @param aDrawable the drawable the texture will be used in.
@@ -73,17 +78,34 @@
   }
 
   /**
-   * Changes the size of the image. The content is lost; the texture is recreated on next use.
+   * Changes the size of the image. The content is lost. The texture is kept if its power-of-two
+   * sides are still the ones the new size needs; otherwise it is recreated on next use.
    */
   public void setSize(ILcdGLDrawable aDrawable, int aWidth, int aHeight) {
-    if (aWidth == getWidth() && aHeight == getHeight()) {
+    int oldWidth = getWidth();
+    int oldHeight = getHeight();
+    if (aWidth == oldWidth && aHeight == oldHeight) {
       return;
     }
     if (fTexture != null) {
-      fTexture.dispose(aDrawable.getGL());
-      fTexture = null;
+      if (fTexture.getWidth() == powerOfTwo(aWidth) && fTexture.getHeight() == powerOfTwo(aHeight)) {
+        // The old image area outside the new one becomes padding, which must be transparent again.
+        addAreaToClear(aWidth, 0, oldWidth - aWidth, oldHeight);
+        addAreaToClear(0, aHeight, Math.min(oldWidth, aWidth), oldHeight - aHeight);
+      } else {
+        fTexture.dispose(aDrawable.getGL());
+        fTexture = null;
+        fAreasToClear.clear();
+      }
     }
     createImage(aWidth, aHeight);
+  }
+
+  private void addAreaToClear(int aX, int aY, int aWidth, int aHeight) {
+    Rectangle area = new Rectangle(aX, aY, aWidth, aHeight);
+    if (!area.isEmpty()) {
+      fAreasToClear.add(area);
+    }
   }
 
   /**
@@ -111,6 +133,12 @@
       createTexture(gl);
     } else {
       fTexture.bind(gl);
+    }
+    if (!fAreasToClear.isEmpty()) {
+      for (Rectangle area : fAreasToClear) {
+        clear(gl, area);
+      }
+      fAreasToClear.clear();
     }
     if (fDirtyRegion != null) {
       upload(gl, fDirtyRegion);
@@ -144,15 +172,28 @@
       buffer.put(pixels, row * getWidth() + aArea.x, aArea.width);
     }
     buffer.flip();
+    // Image row y goes to texel row y, so the top of the image is at t = 0.
+    subImage(aGL, aArea, buffer);
+  }
+
+  /**
+   * Resets an area of the texture to zeros: transparent black, like the padding made by createTexture.
+   */
+  private void clear(ILcdGL aGL, Rectangle aArea) {
+    // A new direct buffer is zero-filled.
+    IntBuffer zeros = ByteBuffer.allocateDirect(4 * aArea.width * aArea.height).order(ByteOrder.nativeOrder()).asIntBuffer();
+    subImage(aGL, aArea, zeros);
+  }
+
+  private void subImage(ILcdGL aGL, Rectangle aArea, IntBuffer aPixels) {
     int[] rowLength = new int[1];
     int[] alignment = new int[1];
     aGL.glGetIntegerv(GL_UNPACK_ROW_LENGTH, rowLength);
     aGL.glGetIntegerv(GL_UNPACK_ALIGNMENT, alignment);
     aGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, 0);
     aGL.glPixelStorei(GL_UNPACK_ALIGNMENT, 4);
-    // Image row y goes to texel row y, so the top of the image is at t = 0.
     aGL.glTexSubImage2D(ILcdGL.GL_TEXTURE_2D, 0, aArea.x, aArea.y, aArea.width, aArea.height,
-                        GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, buffer);
+                        GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV, aPixels);
     aGL.glPixelStorei(GL_UNPACK_ROW_LENGTH, rowLength[0]);
     aGL.glPixelStorei(GL_UNPACK_ALIGNMENT, alignment[0]);
   }
